setItemData can add or overwrite string tags on an item but cannot delete any. A blank value leaves the old one in place, and a tag without '|' is ignored. Callers need a way to clear a single key, such as a stale marker, without rebuilding the item.

Today setItemData reuses the item's existing NBTTagCompound and walks the ItemData tags in order. Each tag is split at its first '|' and the value is stored with setString. Two inputs are dropped on purpose. A tag with no '|' hits the `separator < 0` early return, and a tag whose value is blank is skipped, so any earlier value survives. Because the compound is reused, every key the item already carries stays there. No input can make a key go away.

I don't want to change the meaning of a blank value. The comment says a blank value leaves the earlier value in place, and callers probably rely on that when they round-trip data, since "key|" pairs are already filtered out when items are read. The form that does nothing today is a tag without any '|'. That is where removal can go without changing any input that currently writes a value. So a tag of the form "-key" with no '|' removes "key" through the compound's remove method. Every other tag without '|' is still ignored.

Some edge cases. A lone "-" would name an empty key, so I require a length above one and ignore it as before. A key that really starts with '-' can still be written, because "-x|1" contains '|' and takes the normal set path. Removing a missing key is harmless. Tags are applied in list order, so ["-name", "name|abc"] ends with "name" set to "abc", and the reverse order ends with it gone. If the item had no tag, the fresh compound stays empty, just as it does today. The inline comment that says a tag without '|' is ignored becomes false and has to be mended. The method doc should describe the new form.

Take an item whose tag holds "name" = "abc". Today ["-name"] leaves it holding "abc". With the new code the returned mirror has no "name" key. ["name|"] keeps "abc" under both versions. A test should cover removal, ordering against a later set, the lone "-" case, and "-x|1" still writing under "-x".

@@ -64,6 +64,8 @@
 
     /**
      * The input stack stays untouched; callers must use the returned mirror of the edited copy.
+     * A tag of the form "-key" (with no '|') deletes that key, so "-name" clears what "name|abc"
+     * wrote. Tags apply in list order, so a removal followed by "key|value" keeps the new value.
      */
     @Override
     public ItemStack setItemData(ItemStack itemStack, ItemData itemData) {
@@ -78,11 +80,15 @@
 
         itemData.getTags().forEach(tag -> {
 
-            // Only the first '|' splits, so "a|b|c" writes "b|c" under "a"; a tag without '|' is
-            // ignored.
+            // Only the first '|' splits, so "a|b|c" writes "b|c" under "a".
             int separator = tag.indexOf('|');
 
+            // A tag without '|' is ignored, unless it is "-key", which removes that key from the
+            // compound. A lone "-" names no key and is ignored too.
             if (separator < 0) {
+                if (tag.length() > 1 && tag.charAt(0) == '-') {
+                    nmsNBT.remove(tag.substring(1));
+                }
                 return;
             }
 
